Home shopping items, both the main broadcast item and its bundle items, hand prices, discount rate and delivery info to screens exactly as the server sends them. Nothing on the item says when such a text should be left out, so each screen has to work out for itself that a zero rate, an item price equal to the discount price, or a blank delivery text is not worth showing. Both kinds of item should offer these texts ready for display, with a clear "nothing to show" result. JSON parsing and the existing raw values must stay as they are.

The model is a plain mapping of JSON. Its header comment says that dates, prices and rates stay as strings and that any parsing happens where they are used. That is reasonable for arithmetic, but it also leaves a display question open: whether a given string deserves a place on the screen at all. The outer class has nothing in its body before the nested class, and the nested class has an empty body, so neither type answers that question.

The gap matters because the bundle items repeat most of the outer item's product fields. I know that bundle items are passed to several title and subtitle builders in the detail page, and each of them receives the raw item. Any rule for omitting a text must therefore be repeated at each point of use, or it ends up applied in one row and forgotten in another. I have not established which screens already have such checks, so I treat this as a missing offer in the model and not as a known rendering fault.

I want four nullable texts on both types. `sellingPriceText` is the discount price, or the item price when the discount price is blank. `originalPriceText` is the item price, but only when it differs from the selling price. `discountRateText` is the rate unless it is zero, and `deliveryText` is the delivery info unless it is blank. Null is the natural "leave it out" value, because a screen can test it directly and cannot accidentally draw an empty label.

Take an item with `itemPrice` "30,000", `discountPrice` "30,000", `discountRate` "0%" and `deliveryInfo` "". Today a screen gets exactly those four strings and has to notice by itself that the two prices match and that the rate means nothing. With the new properties, `sellingPriceText` is "30,000" and the other three are null. For "30,000", "27,000", "10%" and " Free delivery ", the raw values are just as unprocessed today, while the new properties give "27,000" as the selling price, "30,000" as the original price, "10%" as the rate and "Free delivery" without the outer spaces.

The rules belong in one place, so I put them in private functions at the top of the file and let both classes call them. A shared interface would also work, but it would require `override` on constructor properties in both classes and would add a public type only to share a few lines. Turning the raw strings into numbers is the other obvious route, and I reject it: the model does not state whether a price carries separators or a currency sign, and a wrong guess would change what users read. Comparing trimmed text needs no such assumption. If the two prices ever arrive in different formats, the comparison fails and both are offered, so no price is lost.

The rate needs a slightly careful rule. It counts as zero only when it contains a '0' and no digit from 1 to 9, which covers "0", "0%" and "0.0" but keeps "10%" and "5". A rate made of words, with no digit in it, is kept too, because I have no reason to think that it means zero. A discount price of "0" is also passed on as sent, since the model cannot tell a free item from a missing price.

Null handling deserves attention even though most of these properties are declared as non-null. Gson sets fields by reflection, so a missing key can leave null in a property of type `String`. The private functions therefore accept `String?`, and a missing discount price falls back to the item price in the same way as a blank one. This also lets the same functions serve `DeliveryInfo`, which is nullable on the outer item.

The new properties have to be getters without backing fields. An initialised property would become an extra field that Gson treats as part of the JSON, and it would probably stay null after parsing, because Gson can create the object without running the constructor. With getters, the constructor signatures stay the same, `equals` and `hashCode` ignore the new texts, and code that reads the raw values gets what it gets now. The header and the class comment should mention the computed texts, so that nobody goes looking for their JSON keys.

Tests should parse JSON for both types instead of only calling constructors, because the missing-key case arises only through Gson. They should cover equal and different prices, a blank and a missing discount price, the rates "0", "0%", "0.0" and "10%", and a delivery text that is null, blank or padded. One further check should serialise an item and confirm that none of the four computed names appears in the output. Screens can then adopt the new texts one at a time.

@@ -3,8 +3,10 @@
  * JSON key rather than to its Kotlin name. The outer class holds schedule times, view counts,
  * cashback texts, company info and three tracking payloads next to the item's own product fields.
  * It nests a list of bundle items that repeat most of those product fields. Dates, prices and
- * rates stay as strings, so any parsing or arithmetic happens where they are used. Renaming a
- * property leaves parsing unchanged, but editing a key string changes which JSON field fills it.
+ * rates stay as strings, so any parsing or arithmetic happens where they are used. Prices, rate and
+ * delivery info are also offered as display texts, computed without a backing field, so Gson never
+ * reads or writes them. Renaming a constructor property leaves parsing unchanged, but editing a key
+ * string changes which JSON field fills it.
  */
 package app.broadcast
 
@@ -12,10 +14,27 @@
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.google.gson.annotations.SerializedName
 
+// Trims the text and gives null when nothing is left to show. These functions take nullable strings
+// because Gson can leave null in a property declared as non-null when its key is missing.
+private fun textToShow(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun sellingPriceToShow(itemPrice: String?, discountPrice: String?): String? =
+    textToShow(discountPrice) ?: textToShow(itemPrice)
+
+private fun originalPriceToShow(itemPrice: String?, discountPrice: String?): String? =
+    textToShow(itemPrice)?.takeIf { it != sellingPriceToShow(itemPrice, discountPrice) }
+
+// Leaves out a zero rate in any notation, such as "0", "0%" or "0.0".
+private fun discountRateToShow(discountRate: String?): String? =
+    textToShow(discountRate)?.takeUnless { rate ->
+        '0' in rate && rate.none { it in '1'..'9' }
+    }
+
 /**
  * Every property is read-only, so a change such as a new favorite state needs a copy. DeliveryInfo
  * is the only nullable field here, and IsFavoriteItem is false when the constructor is called
- * without it.
+ * without it. The display texts in the class body are computed on every read, take no part in equals
+ * and hashCode, and are null when a screen should leave that text out.
  */
 data class BroadcastItemInfo(
     @SerializedName("BroadcastSeq") val broadcastSeq: String,
@@ -55,6 +74,22 @@
     @SerializedName("IsFavoriteItem") val isFavoriteItem : Boolean = false
 
 ) {
+    /** The discount price, or the item price when the discount price is blank. */
+    val sellingPriceText: String?
+        get() = sellingPriceToShow(itemPrice, discountPrice)
+
+    /** The item price, or null when it is the same as [sellingPriceText]. */
+    val originalPriceText: String?
+        get() = originalPriceToShow(itemPrice, discountPrice)
+
+    /** The discount rate as sent, or null when it is blank or zero. */
+    val discountRateText: String?
+        get() = discountRateToShow(discountRate)
+
+    /** The delivery info, or null when it is blank. */
+    val deliveryText: String?
+        get() = textToShow(deliveryInfo)
+
     // Holds one entry of BundleItemInfoList and reuses the outer item's JSON keys for its product
     // fields. Its isFavoriteItem is a var and can be toggled in place. As a data-class constructor
     // property it takes part in equals and hashCode, so changing it while the object is a key in a
@@ -81,5 +116,18 @@
         @SerializedName("AdditionalFeeImageUrl")
         val additionalFeeImageUrl: String?
 
-    ) {}
+    ) {
+        // These follow the same rules as the display texts of the outer item.
+        val sellingPriceText: String?
+            get() = sellingPriceToShow(itemPrice, discountPrice)
+
+        val originalPriceText: String?
+            get() = originalPriceToShow(itemPrice, discountPrice)
+
+        val discountRateText: String?
+            get() = discountRateToShow(discountRate)
+
+        val deliveryText: String?
+            get() = textToShow(deliveryInfo)
+    }
 }
